Every wait in the tests that share this helper fails with the same bare message, "not done after 15 s", and always after the same fifteen seconds. When a screen test stalls, the failure does not say which of its waits ran out. A test that waits for something known to be quick cannot fail fast, and one that waits for something slow cannot allow more time. Callers should be able to name what they are waiting for and choose the limit. Existing calls must keep today's limit and exactly today's message.

Today `idleUntil(BooleanSupplier done)` sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper through Robolectric's shadow, returns when the supplier says true, calls `fail("not done after 15 s")` once the clock passes the deadline, and otherwise sleeps 20 ms. The loop itself is sound. The weakness is that the two things a caller would want to vary, the limit and the words of the failure, are literals inside the method.

This matters because the helper is the common wait for many screen tests. The cart, home floor, promotion, orders, commodity detail, shop search and address-switching tests all call it, and some call it more than once. An AssertionError that reads only "not done after 15 s" sends whoever reads it to the stack trace to work out which lambda never turned true. With several waits in one test method, even the line number is only a rough guide. A caller-supplied description at the head of the message fixes that cheaply.

The fixed fifteen seconds has the opposite problem. A test that expects something to settle in a few idles still has to sit through fifteen seconds of polling before it reports a hang. A wait on a genuinely slower round trip through the stand-in server has no way to ask for more. A timeout parameter covers both cases.

I want the existing one-argument call to behave exactly as now: the same limit, the same message character for character, the same 20 ms pause. So the one-argument method becomes a thin delegate to a new full form, `idleUntil(String what, long timeoutMs, BooleanSupplier done)`, passing `null` for the description and a constant holding 15000 for the limit. Between the two I add `idleUntil(String, BooleanSupplier)` for naming a wait without touching the limit, and `idleUntil(long, BooleanSupplier)` for changing the limit without naming it. These are the two partial uses I expect to be most common, and neither should have to spell out the default.

The failure text is built as the optional description plus a space, then "not done after ", then the limit rendered for people. A null description adds nothing, so the default path still produces "not done after 15 s". For the limit I use a small private `formatTimeout` helper. A whole number of seconds prints as that number followed by " s", and anything else prints in milliseconds with " ms". So 15000 gives "15 s", exactly the old wording, 3000 gives "3 s", and 500 gives "500 ms". Printing raw milliseconds everywhere would be simpler, but it would change the default message to "15000 ms". The task is explicit that today's message stays.

Two worked examples. With the current lines, a call whose supplier never turns true fails after about fifteen seconds with "not done after 15 s". With the new lines, `idleUntil(screen::isFinishing)` gives the same result. `idleUntil("cart loaded", done)` fails after the same fifteen seconds with "cart loaded not done after 15 s". `idleUntil("dialog shown", 500, done)` fails after about half a second with "dialog shown not done after 500 ms".

I also considered making the limit configurable through a static field or a system property read by the one method. A field would leak between tests in the same sandbox, because this class already keeps per-sandbox static state, namely the server. A property would apply to every wait at once, when the need is per wait. Overloads keep the choice at the call site, where the knowledge is.

On edge cases, a zero or negative limit makes no sense. Under the current loop shape it would idle once, check once, and then fail immediately, with a message like "not done after 0 s" that hides the caller's mistake. I reject it up front with an IllegalArgumentException naming the value. That separates a misuse from a timed-out wait, which should stay an AssertionError through JUnit's `fail`.

The loop keeps its order: idle first, then check the supplier, then check the deadline, then sleep. A condition that becomes true on the very last idle before the deadline still passes, as it does now. The 20 ms pause moves into a named constant, and its value does not change.

Overload resolution needs a check, because existing callers pass lambdas and method references. A single-argument call only matches `idleUntil(BooleanSupplier)`. The two-argument forms differ in their first parameter, String against long, so a string literal or a numeric literal picks one unambiguously. The internal delegations pass a description or `null` together with a long as the first two of three arguments, and only the three-argument form has that arity. So every existing call site compiles and behaves the same, including `screen::isFinishing` and the multi-line lambdas in the floor and cart tests.

Nothing else in the class needs to change. `start()` and `login()` do not wait on the looper, and the fixed constants sit next to the existing `UPDATE_URL_KEY`, so the class's tunables stay in one place. The Javadoc of the one-argument method still says it fails after about 15 s, which remains true. Each new overload documents what it adds, and the full form states that a non-null description heads the failure message.

A test of this class should pin down a few things. A supplier that is already true returns without failing. A never-true supplier with a 100 ms limit fails quickly with "not done after 100 ms". The same with a description begins with that description and a single space. The default path fails with exactly "not done after 15 s", which is slow, so it is best covered by asserting `formatTimeout` on 15000 and asserting the message under a short limit. A non-positive limit throws IllegalArgumentException rather than AssertionError.

@@ -30,6 +30,8 @@
 public final class TestServer {
 
     private static final String UPDATE_URL_KEY = "DJ_UPDATE_URL";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000;
+    private static final long IDLE_POLL_MS = 20;
     private static ShopServer server;
 
     private TestServer() {
@@ -78,21 +80,50 @@
 
     /** Idles the main looper (sleeping a little between) until done, failing after about 15 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, DEFAULT_IDLE_TIMEOUT_MS, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but failing after about timeoutMs milliseconds. */
+    public static void idleUntil(long timeoutMs, BooleanSupplier done) {
+        idleUntil(null, timeoutMs, done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited at the head of the failure
+     * message ("cart loaded not done after 15 s"), so a failing test says which wait ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_IDLE_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Idles the main looper (sleeping a little between) until done, failing after about timeoutMs
+     * milliseconds. A non-null what names the awaited condition in the failure message.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not done after 15 s");
+                fail((what == null ? "" : what + " ") + "not done after " + formatTimeout(timeoutMs));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Renders a timeout for failure messages: whole seconds as "15 s", anything else as "500 ms". */
+    private static String formatTimeout(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
     }
 
     /** Signs in on the stand-in's login page over HTTP and stores the session cookie as LoginActivity does. */
